The rate prompt test stops at the moment the user taps "rate". It checks that the store page opens and that the stored show-rate flag turns off, but never starts the app again afterwards. So nothing shows that a user who has already rated is left alone. A prompt that keeps coming back every few starts would still pass. I want a case that rates on the fifth start and then keeps starting the app through the next round of five. It should check that no new prompt appears and that the flag stays off.

Today rateAppPromptShowsOnTheFifthStart signs in, which counts as start 1. It restarts through starts 2 to 4 and asserts on each that no rate prompt is up. The check passes when ShadowDialog.getLatestDialog() is null or the latest dialog has no R.id.btn_rate. On the fifth restart it takes the latest dialog, asserts that it is showing, and taps its rate button. Then it checks the market intent and that prefs().getShowRate() is false. That is where it ends. What happens on later starts is never exercised.

That is a real gap. The only evidence that rating silences the prompt is the stored flag. Whether the start sequence honours that flag is never tested. The prompt is tied to a count of starts, probably shown on every fifth one. A bug could reset the counter and ignore the flag, and the prompt would return on start 10. No current check would notice.

The obvious move is to reuse the inline check from the loop after rating. That breaks because of how ShadowDialog works. getLatestDialog() returns the last dialog ever shown, not the last one shown by the current activity. After the fifth start, the latest dialog is the rate prompt itself, and it does have btn_rate. If no other dialog appears on starts 6 to 10, the existing condition would fail on every one of them, even though the app behaves correctly. So the check must tell "the same prompt we already tapped" apart from "a new prompt". Identity does that. A new prompt is a new Dialog instance, so the latest dialog being the very object we tapped means nothing new came up.

I'll pull the condition into a small helper that takes the dialog already seen. It returns true when the latest dialog is null, is that same dialog, or has no rate button. The existing loop then calls it with null. With null, "latest == seen" collapses to "latest == null", so the check there is exactly what it is today and nothing is loosened. Take start 3, where the latest dialog is some unrelated dialog without btn_rate. The old condition gives false || true, which is true. The new helper gives false || false || true, which is also true. The comment above the loop describes the condition, so it has to point at the helper and say the same thing.

I'll put the new case in its own test rather than extend the existing one. The existing test reads as "the prompt appears on the fifth start". The new one reads as "once rated, it does not come back", and a failure will name the right behaviour. The new test signs in with its own address so its account and counts don't mix with the existing test's. It restarts four times to reach start 5 and takes the latest dialog as the prompt, asserting it is not null. Then it drains and taps rate, as the existing test does, and asserts that an intent was started and that the flag is off.

It then restarts for starts 6 to 10. Ten is the next multiple of five, so a prompt that recurs on a five-start cycle would show up on the last of these. On each start it asserts that the helper returns true when given the tapped prompt. It also asserts that getShowRate() is still false, so no later start quietly turns the flag back on. Take start 10 under a faulty app that prompts again. getLatestDialog() returns a fresh Dialog, which is neither null nor the tapped prompt, and it has btn_rate, so the helper returns false and the assertion fails with "no prompt again on start 10". Under a correct app, the latest dialog is still the tapped prompt or something without a rate button, and the check passes.

One edge case is whether the fifth-start dialog is really the rate prompt and not some other dialog. Tapping findViewById(R.id.btn_rate) on it would throw on a dialog without that button, so the test fails loudly rather than passing by accident. Nothing else in the file changes. restart(), drain(), started() and the other tests keep their behaviour, and the existing rate test keeps every assertion it has.

@@ -108,6 +108,15 @@
         return follow(MainActivity.class);
     }
 
+    /**
+     * True when no new rate prompt has come up: no dialog was ever shown, the latest dialog is
+     * still seen itself, or the latest one has no rate button.
+     */
+    private static boolean noRatePromptSince(Dialog seen) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || latest == seen || latest.findViewById(R.id.btn_rate) == null;
+    }
+
 
     @Test
     public void bottomMenuOpensEachTab() {
@@ -177,13 +186,12 @@
     @Test
     public void rateAppPromptShowsOnTheFifthStart() {
         loggedIn("rate@example.org", "secret12");
-        // The sign-in counts as start 1, so starts 2 to 4 are checked here. On each, either no
-        // dialog was ever shown or the latest one has no rate button, so an unrelated dialog does
-        // not fail the check.
+        // The sign-in counts as start 1, so starts 2 to 4 are checked here. On each,
+        // noRatePromptSince(null) holds when either no dialog was ever shown or the latest one has
+        // no rate button, so an unrelated dialog does not fail the check.
         for (int start = 2; start <= 4; start++) {
             restart();
-            assertTrue("no prompt on start " + start, ShadowDialog.getLatestDialog() == null
-                    || ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate) == null);
+            assertTrue("no prompt on start " + start, noRatePromptSince(null));
         }
         // The fifth start must show the prompt. Tapping rate opens the market details page for
         // this package and turns the stored getShowRate flag off.
@@ -196,6 +204,29 @@
         Intent store = started();
         assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), store.getDataString());
         assertTrue(!prefs().getShowRate());
+    }
+
+    @Test
+    public void rateAppPromptStaysAwayAfterRating() {
+        loggedIn("rated@example.org", "secret12");
+        // Starts 2 to 5; the fifth brings up the prompt, which is rated at once.
+        for (int start = 2; start <= 5; start++) {
+            restart();
+        }
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        drain();
+        prompt.findViewById(R.id.btn_rate).performClick();
+        assertNotNull(started());
+        assertTrue(!prefs().getShowRate());
+        // Starts 6 to 10 reach the next multiple of five, so a prompt that ignored the stored flag
+        // would come back by the tenth. The rated prompt may stay the latest dialog, but no new
+        // one may appear, and the flag must stay off.
+        for (int start = 6; start <= 10; start++) {
+            restart();
+            assertTrue("no prompt again on start " + start, noRatePromptSince(prompt));
+            assertTrue(!prefs().getShowRate());
+        }
     }
 
     @Test
